Dragging an edge handle of the crop polygon behaves badly in two ways. When a drag would take one end of the edge past the view's border, that corner stops while the other keeps moving, so the edge tilts instead of sliding. And when both corners move, the handle itself travels twice as far as the corners, drifting off the edge it belongs to. The edge should move as one rigid piece. The handle should stay with its corners. Near the border, the edge should slide as far as it can rather than stop short or bend.

On ACTION_MOVE, the listener measures the finger's offset from the touch-down point in the handle's own coordinates and stores it in `diff`. It compares the horizontal and vertical spread between `firstCorner` and `secondCorner` to decide the axis. Then it runs two independent blocks, one for each corner. Each block checks that the corner, moved by `diff`, stays strictly inside the polygon view, using the handle's own height or width as the margin at the far side. If the check passes, the block moves the handle, refreshes `viewPosition` and moves that corner.

Two problems follow from this. The first is already admitted in a comment: because each corner is checked on its own, one can move while the other is refused, and the edge changes slope. Take corners at y 20 and 40 with a handle 40 high in a view 1000 high, and a step of -30. The second corner passes (40 - 30 = 10 > 0) and moves to 10. The first fails (20 - 30 = -10) and stays at 20. The corners were 20 apart and in the other order; now they are 10 apart. Dragging an edge should never do that.

The second problem is less obvious. When both checks pass, the handle is moved twice. The first block sets it to `viewPosition.y + diff.y` and then reloads `viewPosition` from the view. The second block adds `diff.y` again on top of that. With corners at y 200 and 220, a handle at 300 and a step of +10, the corners end at 210 and 230 but the handle ends at 320. Since `diff` is measured relative to the handle, the next event probably sees the finger behind the handle and produces a correcting step back. The handle jitters and does not track the edge.

The fix is to decide one step per move event and apply it to all three views: both corners and the handle, each exactly once. The step must keep both corners inside. For a positive step the binding corner is the one with the larger coordinate, so the room is the view's extent minus the handle size minus that larger coordinate. For a negative step the binding corner is the one with the smaller coordinate, so the room is minus that smaller coordinate. Rather than refusing a step that does not fit, I shorten it to the room available, so a fast drag towards the border brings the edge right up to it. Today such a drag simply stops wherever the last step that fitted left it.

I could keep the two blocks and just skip both corners whenever either check fails. That would stop the tilting and the double move, but it would keep the stop-short behaviour, which gets worse the faster the finger moves. Shortening the step costs the same amount of code and gives a better drag, so I put the rule in a small static helper that takes the step, both corner coordinates, the handle size and the view extent. The axis test moves into a helper too, so the two branches read alike and differ only in the axis they pass.

There are some edge cases. The old checks were strict, so a corner could never sit exactly at 0 or exactly at the far margin. With shortening, the natural target is the border itself, so the new bounds are inclusive: a corner may reach 0, or reach the view extent minus the handle size. The helper never reverses a step's direction. If a corner somehow already lies outside, for example after a layout change, the computed room may have the wrong sign. Clamping it against zero then gives no movement rather than a jump the finger did not ask for. A zero step, and any case where no room is left, leave every view untouched. That matches what happens today when both checks fail.

The int casts stay as they are. A fractional positive step is truncated downwards when added to a non-negative position, so it cannot overshoot the upper room. A negative step that keeps the position at or above 0 stays non-negative after truncation. `viewPosition` is still refreshed from the view after the move, so the next event starts from where the handle really is.

Revisiting the two examples under the new rule: for corners at 20 and 40 and a step of -30, the room is -20. The step becomes -20, so the corners land at 0 and 20 and the handle moves by 20. The 20-unit gap and the order are kept. For corners at 200 and 220, a handle at 300 and a step of +10, the room is 1000 - 40 - 220 = 740. The full step applies: the corners go to 210 and 230 and the handle goes to 310, moving with them.

Nothing outside ACTION_MOVE changes. The constructor signature stays the same, so the polygon view still builds the listener with itself, its paint and the two corner images. The recolouring on ACTION_UP and the `invalidate` call after every event are as before. The axis rule is the same strict comparison of spreads, now inside a helper, so an edge with equal spreads still moves along x. I also update the header comment, which currently says each corner moves only if it stays inside; it now describes the shared, shortened step.

A test should pin down the helper directly. It should confirm that a step fitting inside is returned unchanged, that a positive step is cut to the room left by the larger coordinate, and that a negative step is cut to the room left by the smaller coordinate. It should also confirm that zero comes back when there is no room or the room has the wrong sign. A test at the listener level should check that after one move both corners change by the same amount and the handle changes by that amount once.

@@ -1,9 +1,9 @@
 /*
  * Lets the user drag an edge handle of a PolygonView, moving the two corner handles at that edge's
  * ends along with it. The drag runs across the edge: an edge that spans more horizontally moves up
- * and down, and any other edge moves left and right. Each corner moves only if it stays inside the
- * polygon view. On release, the shared paint is recoloured according to whether the points form a
- * valid shape.
+ * and down, and any other edge moves left and right. Both corners take the same step, shortened
+ * where needed so that neither leaves the polygon view, so the edge keeps its slope. On release,
+ * the shared paint is recoloured according to whether the points form a valid shape.
  */
 package com.ralnevio.documentreader.api.internal.utils.crop;
 
@@ -58,33 +58,28 @@
                 PointF diff = new PointF(motionEvent.getX() - touchStart.x, motionEvent.getY() - touchStart.y);
                 // Corners at (100, 200) and (400, 220) differ by 300 in x and 20 in y, so this
                 // edge counts as horizontal and only y changes.
-                if (Math.abs(firstCorner.getX() - secondCorner.getX()) > Math.abs(firstCorner.getY() - secondCorner.getY())) {
-
-                    if(secondCorner.getY() +diff.y + view.getHeight() < polygonView.getHeight() && secondCorner.getY() + diff.y > 0) {
+                if (isMostlyHorizontal()) {
+                    // Both corners take one shared vertical step, shortened at the view's border,
+                    // so the edge keeps its slope. The handle moves by that step exactly once.
+                    float stepY = limitStep(diff.y, firstCorner.getY(), secondCorner.getY(),
+                            view.getHeight(), polygonView.getHeight());
+                    if (stepY != 0) {
                         // The vertical offset is written to the view's Y position.
-                        view.setY((int) (viewPosition.y + diff.y));
+                        view.setY((int) (viewPosition.y + stepY));
                         viewPosition = new PointF(view.getX(), view.getY());
-                        secondCorner.setY((int) (secondCorner.getY() + diff.y));
-                    }
-                    // The two corners are checked one at a time, so near the view's border one
-                    // corner can move while the other stays put, which tilts the edge.
-                    if (firstCorner.getY() + diff.y + view.getHeight() < polygonView.getHeight() && firstCorner.getY() + diff.y > 0) {
-                        view.setY((int) (viewPosition.y + diff.y));
-                        viewPosition = new PointF(view.getX(), view.getY());
-                        firstCorner.setY((int) (firstCorner.getY() + diff.y));
+                        firstCorner.setY((int) (firstCorner.getY() + stepY));
+                        secondCorner.setY((int) (secondCorner.getY() + stepY));
                     }
                 } else {
-                    // The same steps run along x for an edge that spans more vertically, or
+                    // The same step runs along x for an edge that spans more vertically, or
                     // equally in both directions.
-                    if (secondCorner.getX() + diff.x + view.getWidth() < polygonView.getWidth() && secondCorner.getX() + diff.x > 0) {
-                        view.setX((int) (viewPosition.x + diff.x));
+                    float stepX = limitStep(diff.x, firstCorner.getX(), secondCorner.getX(),
+                            view.getWidth(), polygonView.getWidth());
+                    if (stepX != 0) {
+                        view.setX((int) (viewPosition.x + stepX));
                         viewPosition = new PointF(view.getX(), view.getY());
-                        secondCorner.setX((int) (secondCorner.getX() + diff.x));
-                    }
-                    if (firstCorner.getX() + diff.x + view.getWidth() < polygonView.getWidth() && firstCorner.getX() + diff.x > 0) {
-                        view.setX((int) (viewPosition.x + diff.x));
-                        viewPosition = new PointF(view.getX(), view.getY());
-                        firstCorner.setX((int) (firstCorner.getX() + diff.x));
+                        firstCorner.setX((int) (firstCorner.getX() + stepX));
+                        secondCorner.setX((int) (secondCorner.getX() + stepX));
                     }
                 }
                 break;
@@ -93,4 +88,28 @@
         polygonView.invalidate();
         return true;
     }
+
+    /**
+     * Tells whether the edge between the two corners spans more horizontally than vertically.
+     */
+    private boolean isMostlyHorizontal() {
+        return Math.abs(firstCorner.getX() - secondCorner.getX()) > Math.abs(firstCorner.getY() - secondCorner.getY());
+    }
+
+    /**
+     * Limits a drag step along one axis so that both corners stay inside the polygon view. A corner
+     * at position p stays inside while 0 <= p + step and p + step + size <= limit. The step keeps
+     * its direction and is never turned around; zero means that no movement is possible.
+     */
+    private static float limitStep(float step, float first, float second, int size, int limit) {
+        if (step > 0) {
+            float room = limit - size - Math.max(first, second);
+            return Math.max(0f, Math.min(step, room));
+        }
+        if (step < 0) {
+            float room = -Math.min(first, second);
+            return Math.min(0f, Math.max(step, room));
+        }
+        return 0f;
+    }
 }
